The Unity game can put text on the clipboard through these helpers but has no way to read it back. A "paste code" or "paste invite" field in the game therefore has to be typed by hand. Players should be able to paste text from the system clipboard into the game. That text should come back in the same UTF-16BE byte form the game already uses to send text to Android. When nothing usable is on the clipboard, or the read cannot finish in reasonable time, the game should get a clear "nothing" result rather than an exception or a hang.

Today the class moves text in only one direction. setClipboardContent takes a byte array and posts a task to the UI thread of UnityPlayer.currentActivity that decodes it with convertBytesToString. That task fetches the ClipboardManager and calls setPrimaryClip with a plain-text clip. Nothing reads the primary clip, and nothing turns a Java String back into the byte form the game uses. So the game can copy but cannot paste, and any paste feature would need a second, unrelated bridge.

The encoding already has a fixed convention. convertBytesToString decodes UTF-16BE, two bytes per character, and returns null for null or empty input. The game encodes its side the same way: it calls setClipboardContent with "Copied".getBytes(Charset.forName("UTF-16BE")). The natural return type for a clipboard read is therefore a byte array in UTF-16BE. Null should mean "no text", so the game's decoder never has to guess at the encoding.

I want two additions. The first is an encoder, convertStringToBytes, that mirrors convertBytesToString exactly. It checks Charset.isSupported("UTF-16BE") and falls back to the platform default charset only when that check fails. It returns null for a null or empty string. The second is getClipboardContent, which reads the primary clip and hands it to that encoder. Keeping the two converters as exact mirrors means a round trip through them is lossless. "A" becomes {0x00, 0x41}, and that decodes back to "A".

String.getBytes with a Charset argument for UTF-16BE writes no byte order mark. Plain "UTF-16" would write one. That matters because the decoder reads UTF-16BE and would turn a leading BOM into a stray U+FEFF character. The explicit big-endian name keeps both directions in step.

For the read, I have to decide which thread does the work. The file header says the sharing and clipboard helpers post their work to the UI thread. The Unity side probably calls these statics from its own player thread rather than the Android main thread. A getter cannot just post and return, though, because it needs the result. So getClipboardContent posts a Runnable with activity.runOnUiThread. The Runnable stores the text in an AtomicReference and counts down a CountDownLatch. The calling thread waits on the latch with a bounded timeout.

An alternative is to call getPrimaryClip straight from the calling thread. ClipboardManager is a binder-backed service, so that would probably work. It would break the pattern the other clipboard helper sets, though, and reads on newer Android versions are tied to the app having focus. Doing the read where the write happens keeps behaviour consistent. It also leaves one place to reason about when Android tightens clipboard rules again.

Blocking on the UI thread raises a deadlock risk. If getClipboardContent were ever called on the main thread, it must not wait on a task queued to that same thread. Activity.runOnUiThread runs the Runnable at once when already on the UI thread, so a wait would not actually hang. I still check Looper.myLooper() against Looper.getMainLooper() and read directly in that case. That makes the behaviour obvious and keeps the latch for the cross-thread case only. This needs the Looper import.

The wait is bounded by a new private constant, CLIPBOARD_READ_TIMEOUT_MS, set to 1000 milliseconds. A busy or stalled main thread then costs the game at most a second, and the call returns null instead of freezing the player thread. If the wait is interrupted, I restore the interrupt flag and return null rather than swallowing the interruption. Both cases fit the "nothing to paste" meaning the game already has to handle.

The actual read lives in a private helper, readClipboardText, so the direct path and the posted path share it. It fetches the ClipboardManager and returns null when the service is missing or hasPrimaryClip is false. It also returns null when getPrimaryClip gives null or an empty clip. Otherwise it takes item 0 and calls coerceToText with the context. I use coerceToText rather than getText because a clip copied from another app may hold a URI or an intent instead of plain text. coerceToText turns those into readable text where it can. Any exception is caught and turned into null. That follows shareContent, which swallows failures in its posted task. It also means an exception can never escape on the UI thread and skip the countDown.

getClipboardContent reads UnityPlayer.currentActivity once into a local and returns null if it is null. It then posts to that same activity and uses it as the context for the read. The activity the read runs against is the one that was checked.

Here is how inputs map to results. With "Come and play" on the clipboard, the read today has no route at all; afterwards the game receives 26 bytes, 0x00 0x43 0x00 0x6F and so on, which convertBytesToString turns back into "Come and play". With an empty clipboard, hasPrimaryClip is false, readClipboardText gives null, convertStringToBytes passes null through and the game gets null. A clip whose text is the empty string also yields null, because the encoder treats an empty string the same way the decoder treats an empty array.

Nothing existing changes behaviour. shareContent, setClipboardContent, convertBytesToString, restartApp, bmpToByteArray and RequestNotificationPermission keep their signatures and results. The callers that share text, copy to the clipboard, decode {0x00, 0x41} to "A" and compress a bitmap all get what they get today. The header comment needs updating because it lists the helpers and describes how text flows. It now mentions reading the clipboard, the UTF-16BE bytes that come back, and that the read waits for its UI-thread work. The new methods get doc comments stating the null cases and the timeout. The java.util.concurrent imports for CountDownLatch, TimeUnit and AtomicReference go next to the existing Charset import.

Tests should pin down several things. convertStringToBytes("A") gives {0x00, 0x41}, and null and "" give null. A round trip through convertStringToBytes and convertBytesToString preserves a string with non-ASCII characters. After setClipboardContent of "Copied", getClipboardContent decodes back to "Copied" once the UI thread has run. An empty clipboard yields null. A test on the main thread should show the call returns without waiting for the timeout.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that a Unity game calls: share text through a chooser, copy text to the
- * clipboard, restart the app, compress a bitmap to JPEG bytes and ask the Unity activity to check
- * notification permission. Text arrives as byte arrays and goes through convertBytesToString
- * before use. The sharing and clipboard helpers post their work to the UI thread of
- * UnityPlayer.currentActivity.
+ * Static helpers that a Unity game calls: share text through a chooser, copy text to and read
+ * text from the clipboard, restart the app, compress a bitmap to JPEG bytes and ask the Unity
+ * activity to check notification permission. Text arrives as byte arrays and goes through
+ * convertBytesToString before use; clipboard text goes back as UTF-16BE bytes from
+ * convertStringToBytes. The sharing and clipboard helpers post their work to the UI thread of
+ * UnityPlayer.currentActivity; reading the clipboard waits for that work to finish.
  */
 package com.brarotra.platform;
 
@@ -13,14 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.brarotra.dreamland.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Utility {
+    /** How long getClipboardContent waits for the UI thread before giving up. */
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 1000;
+
     /**
      * Does nothing when content is null or empty; a null or empty subject is passed on as a null
      * subject extra.
@@ -75,6 +83,64 @@
     }
 
     /**
+     * Reads the primary clip as text and returns it encoded as UTF-16BE, the encoding that
+     * setClipboardContent expects. Returns null when there is no activity, the clipboard is empty,
+     * the clip has no text, or the UI thread does not answer within the timeout. The read runs on
+     * the UI thread of UnityPlayer.currentActivity; when already on that thread it reads directly.
+     */
+    public static byte[] getClipboardContent() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return null;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return convertStringToBytes(readClipboardText(activity));
+        }
+
+        final AtomicReference<String> text = new AtomicReference<String>();
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                text.set(readClipboardText(activity));
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return convertStringToBytes(text.get());
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, coerced to text where the clip holds
+     * a URI or an intent, or null if there is none. Any failure gives null.
+     */
+    private static String readClipboardText(Context context) {
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if ((clipboard == null) || !clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            final ClipData clip = clipboard.getPrimaryClip();
+            if ((clip == null) || (clip.getItemCount() <= 0)) {
+                return null;
+            }
+            final CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return (text == null) ? null : text.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Decodes as UTF-16BE, two bytes per character, so {0x00, 0x41} gives "A". Returns null for
      * null or empty input, and uses the platform default charset only if UTF-16BE is unsupported.
      */
@@ -89,6 +155,23 @@
         }
         return result;
 
+    }
+
+    /**
+     * Encodes as UTF-16BE without a byte order mark, the reverse of convertBytesToString, so "A"
+     * gives {0x00, 0x41}. Returns null for null or empty input, and uses the platform default
+     * charset only if UTF-16BE is unsupported.
+     */
+    public static byte[] convertStringToBytes(String text) {
+        byte[] result = null;
+        if ((text != null) && (text.length() > 0)) {
+            if (Charset.isSupported("UTF-16BE")) {
+                result = text.getBytes(Charset.forName("UTF-16BE"));
+            } else {
+                result = text.getBytes();
+            }
+        }
+        return result;
     }
 
     public static void restartApp(Context context) {
